The terminal list does not handle time spent off screen well. While another screen covers it, every report from a terminal starts its own load, although nobody sees the result. When no report arrives, coming back shows the remembered list however old it is, and only a pull brings it up to date. The list should not load while off screen. On return it should show the remembered rows at once, then quietly reload once if a terminal reported meanwhile or the list is five minutes old or more. Otherwise returning should cost no request.

The fragment keeps its last non-empty result in dataList, and onStart decides what to do with it. If the list is empty it calls requestData(false); otherwise it hands the cached rows to the adapter and stops there. The only question asked is whether rows exist. Nothing records when they were requested, so a list loaded ten seconds ago and one loaded two hours ago are treated alike.

The other half of the problem sits in onDeviceUpdate. Any event whose deviceType is "4" goes straight to requestData(false), whatever state the fragment is in. The comment in onActivityCreated says the subscription is made per view and lasts until onDestroy, so events still arrive while a details screen covers the list. Each one calls getDeviceList and attaches another observer. Since the observer is tied to the fragment, LiveData holds delivery until the fragment is started again, so those requests buy nothing while the user is away.

Take a list requested at 600000 on the elapsed-time clock, covered soon after, with terminal reports at 640000, 650000 and 660000 and a return at 700000. Today that is three requests while the list is covered, with three results waiting for the return. With the new behaviour the three reports make no request and only leave missedReportAt at 660000. On return, 660000 is not less than 600000, so the cached rows appear and exactly one request follows.

Now take the same list with no reports at all. Today a return at 900000, or at any later time, shows the old rows and requests nothing. With a limit of 300000 milliseconds, a return at 899999 still requests nothing, because the age is 299999. At 900000 the age equals the limit and the list reloads. I make the comparison inclusive so that five minutes means five minutes.

A plain boolean for the missed report is tempting, but it has an awkward race. Suppose a load is in flight when the list is covered, a report then arrives, and the older answer is delivered on return. Clearing a flag on delivery would forget the report even though the answer was requested before it. Comparing two times avoids that: missedReportAt stays later than the request time of the older answer, so the list is still considered outdated until a newer load succeeds.

For the same reason I take the time when the request starts, not when its answer is delivered. Delivery can wait for as long as the fragment is stopped, and stamping it then would make old rows look fresh. The local requestedAt is captured by the observer and copied to listRequestedAt only when non-empty content replaces dataList. If an answer comes back null or empty, the existing rule keeps the rows on show, and the old time stays with them, so the next return tries again.

I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which matters for a phone put away in a pocket, and it is not moved by a user or network changing the time. The values mean nothing across a reboot, but they live in the fragment beside dataList and disappear with it, so nothing has to be stored.

To decide whether a report should load now, I ask the fragment's lifecycle whether it is at least STARTED. That is the same boundary LiveData uses for delivery, so a request is made just when its answer could be shown. RESUMED would be too strict: a dialog-style activity on top leaves the list partly in view, and it should keep updating there. Disposing the bus subscription in onStop is the other route, but it would mean subscribing again in onStart, and because the registration is sticky that would probably replay the last event on every return and force a reload even when nothing happened.

The sticky registration also matters when a view is created. A remembered event may arrive before the fragment is started; it is then noted as missed, and onStart takes care of it. If it arrives afterwards, it loads immediately as it does today. With an empty dataList the first branch of onStart still loads without looking at either time, so the initial zeros never decide anything. Once rows exist, listRequestedAt is a real clock value and a missedReportAt of zero is simply earlier.

On return the cached rows go to the adapter before any request, so the user never waits on a blank list. The reload passes false, as event reloads do, so it leaves the pull indicator alone. A pull goes through the same requestData and therefore renews the list's age as well. While the list is on screen, reports keep loading at once. MyDeviceActivity creates the fragment with newInstance() and no arguments, and that needs no change.

One thing remains to be checked outside this class: whether getDeviceList gives a separate LiveData for each call. If it hands back a shared one, a new observer may first receive the previous value and stamp it with the newer time before the real answer follows. The rows would still end up right when the load succeeds, so I do not build around it here.

Tests should drive the fragment through stop and start with a controlled clock. They should pin that several reports while stopped make no request and that the return makes one; that a return just under five minutes makes none and one at exactly five minutes makes one; that an empty answer leaves the list due for another attempt; and that a report while started still loads immediately. A report of another device type while stopped should cause no reload on return.

@@ -2,12 +2,15 @@
  * Shows a pull-to-refresh, single-column list of devices that DeviceViewModel returns for category
  * code "4", and opens TerminalDetailsActivity for a tapped row. Every view rebuilds the adapter
  * and re-subscribes to DeviceUpdateEvent on RxBus, while dataList keeps the last list across
- * views. onStart reuses that cache when it has entries and otherwise loads. Only pull-to-refresh
- * loads close the refresh indicator.
+ * views. onStart shows that cache when it has entries and otherwise loads. A cached list is also
+ * reloaded on start when a terminal reported while the list was off screen, or when the list has
+ * reached MAX_LIST_AGE_MS. Reports that arrive off screen do not load anything themselves. Only
+ * pull-to-refresh loads close the refresh indicator.
  */
 package com.daldavia.library.presenter.device.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -41,14 +45,27 @@
 public class TerminalFragment extends BaseFragment implements DeviceAdapter.ItemClickListener,
         OnRefreshListener
 {
+    /**
+     * Age at which a cached list is reloaded when the user returns to it.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
     private FragmentTerminalBinding binding;
     private DeviceViewModel viewModel;
     private DeviceAdapter adapter;
     /**
      * Holds the last non-empty result. It is kept on the fragment, not the view, so onStart can
-     * refill a re-created view without requesting again.
+     * refill a re-created view at once, and request again only when the list is outdated.
      */
     private List<DeviceDto> dataList = new ArrayList<>();
+    /**
+     * When the request that filled dataList was made, in SystemClock.elapsedRealtime() time.
+     */
+    private long listRequestedAt;
+    /**
+     * When a terminal last reported while the list was off screen, on the same clock.
+     */
+    private long missedReportAt;
     private CompositeDisposable compositeDisposable;
 
     public static TerminalFragment newInstance()
@@ -111,9 +128,28 @@
             requestData(false);
         } else
         {
-            // The cached list is handed to the new adapter without requesting again.
+            // The cached list is shown first, so the rows are there while any reload runs.
             adapter.refreshData(dataList);
-        }
+            if (isListOutdated())
+            {
+                requestData(false);
+            }
+        }
+    }
+
+    /**
+     * 缓存的列表是否已过期
+     *
+     * @return 离开页面期间有终端上报，或列表已达到最长保留时间时返回true
+     */
+    private boolean isListOutdated()
+    {
+        // A report at or after the request may be missing from its answer.
+        if (missedReportAt >= listRequestedAt)
+        {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - listRequestedAt >= MAX_LIST_AGE_MS;
     }
 
     /**
@@ -124,6 +160,8 @@
     private void requestData(boolean isDropDown)
     {
         String category = "4";
+        // Taken now and not on delivery, which can wait until the fragment is started again.
+        long requestedAt = SystemClock.elapsedRealtime();
         // Tied to the fragment's lifecycle, so delivery stops once the fragment is destroyed.
         viewModel.getDeviceList(category).observe(this, baseDto -> {
             List<DeviceDto> deviceDtos = baseDto.getContent();
@@ -132,6 +170,7 @@
             {
                 dataList.clear();
                 dataList.addAll(deviceDtos);
+                listRequestedAt = requestedAt;
                 adapter.refreshData(dataList);
             }
             // Closes the pull indicator even when no rows arrived.
@@ -190,11 +229,27 @@
         if (deviceUpdateEvent != null && deviceUpdateEvent.deviceVo != null)
         {
             // Only device type "4", the same code this list requests, triggers a reload, and that
-            // reload does not touch the refresh indicator.
+            // reload does not touch the refresh indicator. Off screen the report is only noted,
+            // and onStart makes one reload for all of them.
             if (TextUtils.equals(deviceUpdateEvent.deviceVo.deviceType, "4"))
             {
-                requestData(false);
-            }
-        }
+                if (isOnScreen())
+                {
+                    requestData(false);
+                } else
+                {
+                    missedReportAt = SystemClock.elapsedRealtime();
+                }
+            }
+        }
+    }
+
+    /**
+     * 页面是否处于可见状态
+     */
+    private boolean isOnScreen()
+    {
+        // The same state from which LiveData delivers to this fragment.
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 }
